The sign-up screen checks the two things it receives from Google, the advertising id and the sign-in result, inside nested conditions. In the sign-in handler, the call that continues the login sits four levels deep, so it is hard to see which results are ignored. Make both places read as a straight sequence of checks, with no change in what the user or the view model gets.

In `onActivityResult`, the call to `firebaseAuthWithGoogle` is wrapped in an `if` on the request code and `data`, an `if` on `signInResult`, a `try`, and an `if` on `isSuccess`. None of these conditions has an `else`, so each one only means "otherwise do nothing". The nesting suggests branching that does not exist, and the comment about cancelled sign-ins stands far from the `isSuccess` check it explains. The advertising id thread has a smaller form of the same shape: `postValue` sits inside a null check that also has no other branch.

Since every failed condition ends the work, early returns describe the code exactly. In `onActivityResult` I invert the first condition, which turns `==` with `&&` into `!=` with `||`. The order of evaluation stays the same, and `data` is still smart-cast to non-null afterwards. A null result from `getSignInResultFromIntent` leaves through `?: return`, and an unsuccessful one through its own guard, directly under the comment about cancelled sign-ins. In the thread, `?: return@Thread` leaves only the lambda, which is all the null check did. I considered chaining `?.let` calls instead, but in the sign-in handler that would replace nested `if` blocks with nested lambdas.

The `try` needs some care. It currently covers both the `isSuccess` check and the call to the view model, and it catches only `ApiException`. `isSuccess` is a plain status getter that does not throw `ApiException`, so I can move it ahead of the `try` and leave just `firebaseAuthWithGoogle` inside. `getSignInResultFromIntent` is outside the `try` today and stays outside. I keep the `catch` and its `AppLogger.e` call, because whether the view model can really raise that exception has to be checked there, and that is a separate question.

Take a result whose `requestCode` equals `RC_SIGN_IN`, with a non-null `data` and `isSuccess` false. Today it passes the two outer conditions, enters the `try` and skips the call; with the guards it returns at the `isSuccess` check, and again nothing reaches the view model. If `isSuccess` is true, `firebaseAuthWithGoogle` receives `signInAccount` in both forms. For the advertising id, "abc-123" is posted to `advertId` before and after, while null posts nothing in either form. An exception from `getAdvertisingIdInfo` still ends in the existing `catch`.

Other view models open this screen with a plain `Intent` for `SignUpActivity`, and nothing about that changes. A test of the handler should pin down four cases in which `firebaseAuthWithGoogle` is not called: a different request code, a null `data`, a null sign-in result and an unsuccessful one. A fifth case should confirm that a successful result passes its account on exactly once. For the thread, a null id should leave `advertId` untouched.

@@ -79,9 +79,8 @@
         Thread {
             try {
                 val advertId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-                if (advertId != null) {
-                    mViewModel?.advertId?.postValue(advertId)
-                }
+                    ?: return@Thread
+                mViewModel?.advertId?.postValue(advertId)
             } catch (e: Exception) {
             }
         }.start()
@@ -94,19 +93,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mViewModel!!.RC_SIGN_IN || data == null) return
+
+        val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data) ?: return
         // Only a successful Google sign-in reaches the view model; a cancelled one leaves the
         // screen as it was.
-        if (requestCode == mViewModel!!.RC_SIGN_IN && data != null) {
-            val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (signInResult != null) {
-                try {
-                    if (signInResult.isSuccess) {
-                        mViewModel!!.firebaseAuthWithGoogle(signInResult.signInAccount)
-                    }
-                } catch (e: ApiException) {
-                    AppLogger.e(e.toString())
-                }
-            }
+        if (!signInResult.isSuccess) return
+
+        try {
+            mViewModel!!.firebaseAuthWithGoogle(signInResult.signInAccount)
+        } catch (e: ApiException) {
+            AppLogger.e(e.toString())
         }
     }
 
